The account dropdown behind the arrow in the mobile input row always lists every cached account that has a mobile number, whatever the user has already typed. Someone with many saved accounts types the first digits and still has to search the whole list.

Let a screen opt in to a dropdown that offers only the accounts whose number begins with what is typed, ignoring spaces and hyphens. The arrow must never open an empty list, and switching from one saved number to another must stay possible. Screens that do not opt in keep today's behaviour.

When the arrow is tapped, the click handler calls updateData with emailList and then shows the popup. The emailList getter filters the cached users on one condition only, namely that mobile is not null or empty. The text in etMobile plays no part, so typing some digits before tapping the arrow does not shorten the list. That costs the user most where the popup shows only a few rows at once. The login dialog, for example, passes 3.5F to setShowPopupListMaxCount, so further accounts probably have to be scrolled to.

I want this as an option that is off by default. Several screens share this widget, and some of them may rely on the arrow offering every saved account. With a private flag that starts as false, the new function that chooses the popup's accounts returns emailList unchanged. A screen that wants the shorter list calls one setter, placed next to setShowPopupListMaxCount because both configure the popup.

The obvious shortcut would be to put the condition into the emailList getter itself. I reject that, because the getter means "cached accounts that have a mobile number", and code that asks whether any such account exists needs that meaning. If typed digits changed its result, a lookup or a visibility decision based on it could change with every keystroke. A separate function used only when the popup opens keeps the two questions apart.

For the match I choose startsWith rather than contains. People type a number from the front, so a prefix fits what is in the field, whereas contains would also bring up accounts that merely have the same digits somewhere in the middle. Both sides lose whitespace and hyphens before they are compared, because getMobile trims only the ends and a user may group digits. If the cache holds numbers in a partly masked form, only the digits before the mask can match. That still has to be checked against real cached data, but the fallback below keeps the result usable either way.

Take three cached accounts with the numbers 13800001111, 13900002222 and 15000003333, and the text 139 in the field. The present handler passes all three to updateData. With the option on, the new function strips separators from the text, finds no cached number equal to 139, and keeps the single account whose number starts with it, 13900002222. With the text "138 0" the comparison uses 1380 and leaves only 13800001111. With the option off, both inputs still give all three accounts.

A complete number needs its own rule. Picking an entry writes info.mobile into etMobile, so after a pick the field holds 13900002222. A plain prefix filter would then offer only that same account the next time the arrow is tapped, and the user could not switch to another one without clearing the field first. Therefore, when the typed number equals a cached number, the function returns the full list. An empty field returns the full list too, since there is nothing to match.

The remaining case is text that matches nothing, for example 77 against the same three accounts. Passing an empty list to updateData would open a popup with no rows, and the arrow would look broken. Hiding the arrow while the user types would be another answer, but it would make the control come and go. I return all accounts instead, so a tap on the arrow always offers something as long as the cache has an account with a mobile number.

The filter also affects the last callback handed to EmailListPopupWindow. It dismisses the popup and hides ivArrow, and it probably runs when the user removes the last entry from the popup. Today an empty popup means that the snapshot of cached accounts is used up. With a narrowed list, the popup can run empty after one removal while the other two accounts are still cached, and the arrow would disappear although there is more to offer. So with the option on, the callback hides the arrow only when emailList is empty. With the option off it hides the arrow unconditionally, as it does now. This relies on the removed account having left the cache before the callback runs, which should be confirmed in the popup class.

I do not refresh the popup while it is open. The handler closes the keyboard before showing it and works out the list at each tap, so the list reflects the text at the moment of opening. The setter therefore takes effect at the next opening, and its comment should say so.

Tests should fix the contents given to updateData for each case: option off with 139 typed, then option on with 139, "138 0", an empty field, a complete cached number, and 77. One more test should run the popup's last callback with the option on, once with accounts left in the cache and once with none, and check that the arrow is hidden only in the second case.

@@ -2,8 +2,9 @@
  * A horizontal input row that pairs a country area-code picker (flag icon plus code text) with a
  * mobile-number field, and can show a dropdown of cached accounts that have a mobile number. The
  * constructor inflates the layout, reads the hint attribute and wires the close, area and arrow
- * clicks. Tapping the arrow opens a lazily built popup. Picking an entry fills the field and
- * notifies the selected listener, and closing the popup resets the arrow. Text and focus callbacks
+ * clicks. Tapping the arrow opens a lazily built popup, which lists all of these accounts or, when
+ * setPopupFilterEnabled is on, those that match the typed number. Picking an entry fills the field
+ * and notifies the selected listener, and closing the popup resets the arrow. Text and focus callbacks
  * from BaseInputView decide whether the clear button shows, and setCanEditable switches between an
  * editable row and a read-only row.
  */
@@ -72,6 +73,33 @@
             // it is at that moment, or an empty list when the service or its list is null.
             return emailCacheService?.cachedUserList?.filter { !it.mobile.isNullOrEmpty() } ?: emptyList()
         }
+
+    private var popupFilterEnabled: Boolean = false
+
+    /**
+     * The accounts the popup offers when it opens. With the filter off this is the whole
+     * emailList; with it on, only accounts whose number starts with the typed one. The result is
+     * empty only when emailList is empty.
+     */
+    private fun accountsForPopup(): List<UserListInfo> {
+        val accounts = emailList
+        if (!popupFilterEnabled) {
+            return accounts
+        }
+        val typed = withoutSeparators(getMobile())
+        // A complete cached number is usually the result of an earlier pick, so everything is
+        // offered again to let the user switch to another account.
+        if (typed.isEmpty() || accounts.any { withoutSeparators(it.mobile) == typed }) {
+            return accounts
+        }
+        val matches = accounts.filter { withoutSeparators(it.mobile).startsWith(typed) }
+        // Without any match the full list is shown rather than an empty popup.
+        return if (matches.isEmpty()) accounts else matches
+    }
+
+    // Spaces and hyphens only group the digits, so they do not count when numbers are compared.
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
     internal var listener: EmailInputView.EmailSelectedListener? = null
 
@@ -96,10 +124,13 @@
                 }
             },
             {
-                // After this callback the arrow stays hidden until toggleExpand makes it visible
-                // again.
+                // A filtered popup can run empty while other accounts are still cached, and then
+                // the arrow stays as it is. Otherwise it is hidden until toggleExpand makes it
+                // visible again.
                 dismiss()
-                ivArrow?.visibility = View.GONE
+                if (!popupFilterEnabled || emailList.isEmpty()) {
+                    ivArrow?.visibility = View.GONE
+                }
             }
         ).also {
             // The arrow is disabled while the popup is open and re-enabled 100 ms after dismissal,
@@ -220,7 +251,7 @@
                 val location = IntArray(2)
                 getLocationOnScreen(location)
                 val offY = resources.getDimension(com.ixriza.sdk.user.base.R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                emailListPopupWindow.updateData(emailList)
+                emailListPopupWindow.updateData(accountsForPopup())
                 emailListPopupWindow.showAsDropDown(this, 0, offY)
                 changeBoxFrameResource(true)
                 v.isEnabled = false
@@ -285,6 +316,15 @@
 
     fun setShowPopupListMaxCount(showCount: Float) {
         this.emailListPopupWindow.showMaxCount = showCount
+    }
+
+    /**
+     * When enabled, the popup offers only the cached accounts whose number starts with the typed
+     * text. All accounts are offered when the field is empty, holds a complete cached number or
+     * matches nothing. Off by default; a change takes effect the next time the popup opens.
+     */
+    fun setPopupFilterEnabled(enabled: Boolean) {
+        popupFilterEnabled = enabled
     }
 
     fun toggleExpand(expand: Boolean) {
